The moral evaluation scenario ends once the item list marks the scored item, so it never scores again on the same screen. A photo left over from the first score could then be attached to the next one unnoticed. The scenario should carry on to a second score taken without a photo and establish that the stored record carries no files.

The scenario finishes by opening the item list again and comparing the text colour of 纪律 with app_green_txt. That is the last thing it does: the list is left open and nobody scores anything afterwards. A teacher going through classes stays on this screen and scores repeatedly, so the interesting risk is state carried from one score into the next. A photo is the worst candidate, because a leftover picture would be filed as evidence for something it does not show. An app that forgets to drop the photo still gets through the colour comparison, and the scenario ends there without objecting.

I want to judge this by the stored record, not by the look of the screen. A thumbnail can disappear while the path behind it stays in the list that is sent, and only a second submission reveals that. So the scenario closes the item list by picking 纪律, chooses the class again, picks 纪律, 迟到 and 5, and submits without touching the camera. Choosing the class again matters because, as the comment beside the first choice says, the scheme then shows afresh with the first item and no score. The second round therefore starts from a known state and does not depend on whether the sub item stays selected after a submit. It also means the steps through the class tree are needed twice, so I move them into a chooseClazz helper with their checks intact: the activity class, the loaded tree, the finishing screen and the return to eva.

Waiting for the second score needs care. With the same class, item and score, a confirmation toast would probably read the same as the first, so waiting for that text could succeed before anything new arrives. I count the moralScores records of c2 before the second round and wait until there is exactly one more. If the count is 1 beforehand, the wait ends at 2, and newestScoreOf then probably returns the new record, provided the store keeps insertion order, which its use for the first score already relies on.

The check on files has to allow for how an absence is written. I don't know whether the app sends an empty array or omits the key when there is no photo, and either is correct here, so both null and an empty array are accepted. A second record with one entry in files goes unnoticed under the present lines, since no such record is ever made; under the new ones the size is 1 and the assertion fails with a message about the first photo. A record with files as [] satisfies it.

I keep this in the same test because the leftover only exists after a score with a photo on the same screen; a separate test would have to repeat the whole first round. I also assert that submit is enabled before the second tap, so a screen that wrongly demands a photo fails at that point and not as a vague timeout. Whether a blank remark is stored as empty text or left out is a separate question that I leave alone.

@@ -71,19 +71,7 @@
         assertFalse("no class chosen yet: no submit", submit.isEnabled());
 
         // the class: 一年级 2班 (its scheme shows afresh: first item, no score)
-        tap(eva.findViewById(R.id.choose_clazz_rl));
-        Activity classes = Host.followNext(5000);
-        assertEquals(ChooseClazzsActivity.class, classes.getClass());
-        ExpandableListView tree = (ExpandableListView) classes.findViewById(R.id.receiver_cstv);
-        assertTrue(Host.runUntil(() -> tree.isShown() && tree.getExpandableListAdapter().getGroupCount() > 0, 10000));
-        tree.expandGroup(0);
-        Host.advance(100);
-        // The packed position of child 1 in group 0 is turned into a flat list position;
-        // getChildAt then needs it relative to the first visible row.
-        int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        tree.performItemClick(tree.getChildAt(flat - tree.getFirstVisiblePosition()), flat, tree.getItemIdAtPosition(flat));
-        assertTrue(classes.isFinishing());
-        assertEquals(eva, Host.back());
+        chooseClazz(eva);
         assertEquals("一年级2班", ((TextView) eva.findViewById(R.id.choose_clazz_tv)).getText().toString());
         // Choosing the class drops the score tapped earlier, so submit stays disabled.
         assertFalse("no score yet: no submit", submit.isEnabled());
@@ -131,9 +119,44 @@
         TextView current = rowText((ListView) itemsAgain.findViewById(R.id.lv_evaluate_item), "纪律");
         assertEquals("the item list marks the scored item", ContextCompat.getColor(eva, R.color.app_green_txt),
                 current.getCurrentTextColor());
+        tapRow((ListView) itemsAgain.findViewById(R.id.lv_evaluate_item), "纪律");
+        assertEquals(eva, Host.back());
+
+        // a second score without a photo: the first one's photo must not go along
+        int before = store().filter("moralScores", "clazzId", "c2").size();
+        chooseClazz(eva);
+        tap(eva.findViewById(R.id.rl_evaluate_item));
+        tapRow((ListView) Host.followNext(5000).findViewById(R.id.lv_evaluate_item), "纪律");
+        assertEquals(eva, Host.back());
+        tap(findText(eva.getWindow().getDecorView(), "迟到"));
+        tapRow(scores, "5");
+        assertTrue("a photo is not required", submit.isEnabled());
+        tap(submit);
+        // Counted in the store: the toast would read the same as for the first score.
+        assertTrue("the second score is stored", Host.runUntil(
+                () -> store().filter("moralScores", "clazzId", "c2").size() == before + 1, 15000));
+        JSONArray secondFiles = newestScoreOf("c2").getJSONArray("files");
+        assertTrue("the first photo is not sent again", secondFiles == null || secondFiles.isEmpty());
     }
 
     // ------------------------------------------------------------------ steps
+
+    /** Chooses 一年级2班 from the class tree and returns to the evaluation screen. */
+    private static void chooseClazz(Activity eva) throws Exception {
+        tap(eva.findViewById(R.id.choose_clazz_rl));
+        Activity classes = Host.followNext(5000);
+        assertEquals(ChooseClazzsActivity.class, classes.getClass());
+        ExpandableListView tree = (ExpandableListView) classes.findViewById(R.id.receiver_cstv);
+        assertTrue(Host.runUntil(() -> tree.isShown() && tree.getExpandableListAdapter().getGroupCount() > 0, 10000));
+        tree.expandGroup(0);
+        Host.advance(100);
+        // The packed position of child 1 in group 0 is turned into a flat list position;
+        // getChildAt then needs it relative to the first visible row.
+        int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
+        tree.performItemClick(tree.getChildAt(flat - tree.getFirstVisiblePosition()), flat, tree.getItemIdAtPosition(flat));
+        assertTrue(classes.isFinishing());
+        assertEquals(eva, Host.back());
+    }
 
     /**
      * 拍照: the app opens its camera screen; the camera is a device, so the photo it takes is
